The location search only does a plain case-insensitive substring check using the device's default locale. That has three problems. A user who types without accents ("reunion", "cote") never finds names written with them. On a Turkish-locale device, "India" lower-cases with a dotless i, so typing "in" misses it. Results also keep the raw list order, so "an" shows Japan and Iran mixed in with Andorra and Angola.

Search should ignore accents and the device locale, and tolerate stray spaces around the text. Names with a word starting with the text should come first. Empty text must still show everything in the original order.

Today `filter` clears `shownItems`, walks `items`, and keeps every item whose `name.toLowerCase()` contains `text.toLowerCase()`. Both calls use the default locale. Nothing else happens to either string, so the match is exact apart from letter case. The kept items stay in the order of `items`, and `notifyDataSetChanged` refreshes the list.

The locale dependence is a real fault, not a style point. Under a Turkish default locale, "India".toLowerCase() gives "ındia", with a dotless ı. A user typing "in" gets the query "in", and "ındia".contains("in") is false. So the country disappears from the search on those devices. Lower-casing with Locale.ROOT gives "india" on every device, and the name matches again.

Accents are the second gap. A name like "Réunion" lower-cases to "réunion", and "réunion".contains("reu") is false. Most users searching a country list type plain letters. To fix this I fold both the name and the query the same way. First Normalizer.normalize to NFD, which splits "é" into "e" plus a combining acute. Then I drop every combining mark with a precompiled `\p{M}+` pattern, lower-case with Locale.ROOT, and trim. Both java.text.Normalizer and java.util.regex are standard library and available on Android, so the only new things are three imports. The pattern is compiled once in a static field, not on every keystroke.

I considered precomputing the folded names once in the constructor, in a list parallel to `items`. But the adapter keeps a reference to the caller's list: it is built from `activity.locationList`. If that list is ever changed in place, a parallel cache would go stale without anyone noticing. Folding each name inside the loop costs a little per keystroke, but a country list is small, and the result always matches what `items` holds now. A small private static helper keeps the loop readable. Because it also trims, stray whitespace in the query stops mattering: " jap" folds to "jap" and finds "Japan", while today " jap" finds nothing.

The third point is ordering. With the query "an" and items in the order Japan, Andorra, Iran, Angola, all four names contain "an". Today they are shown in exactly that order, so the two names a user most likely wants sit in second and fourth place. I split matches into two groups. The first group holds names where the query starts the name or starts a word inside it. The second group holds names that only contain the query somewhere else. Each group keeps the relative order of `items`, and the first group is shown first. For that example the new result is Andorra, Angola, Japan, Iran. A name like "South Korea" with "ko" falls in the first group, because "korea" follows a space.

For the word-start test I scan every occurrence with indexOf. An occurrence counts if it sits at index 0, or if the character before it is not a letter or digit. That covers spaces, hyphens, apostrophes and parentheses without listing them. Checking only the first occurrence would be wrong. In "bosnia and herzegovina" with the query "an", the first hit is mid-word in "bosnia"? No, but names can easily contain the query mid-word before a later word start. Looping until indexOf returns -1 handles that. The loop always moves forward by starting the next search at `from + 1`, so it ends.

I also thought about matching on `code` as well as the name. I can't tell what the codes look like; they are probably sent to a server and may not be meaningful to type. Matching them could pull in surprising rows, so search stays on names only.

Empty text has to behave exactly as now. Today "" is contained in every lower-cased name, so every item is shown in order. Under the new lines a blank or empty query folds to "", and I handle that case explicitly by adding all of `items` to `shownItems`. That keeps the original order and skips the grouping, which would otherwise put every name in the first group. The visible result is the same either way, but the explicit branch states the intent. A query of only spaces now also shows everything, which is what a user would expect. Today it shows only names containing spaces.

Everything downstream of `filter` stays as it is. `shownItems` is still the single source for `onBindViewHolder` and `getItemCount`. Positions still refer to `shownItems`, and the click handler still reads the code from the row's tag. So `selectedCode` and `LocationActivity.itemSelect` behave as before. The only difference a caller sees is which items appear and in what order. The constructor and public members keep their signatures, so the response listener that builds the adapter from `activity.locationList` compiles and behaves as before until a search is typed.

Null remains unhandled, as it is today. A null `text` or a null `name` would throw in `fold` just as it throws in `toLowerCase` now. That is not what this change is about, so I leave it alone.

Several comments become false and need rewording. The file header describes filtering only "by name" and says positions change per search. It should now say that matching ignores case, accents and locale and lists word-start matches first, so shown order can differ from `items`. The class javadoc gets the same note about ordering. The javadoc on `filter` described "ignoring case"; it now describes accent folding, blank text and the two groups. The inline comment about the default locale is now wrong, so I replace it with the "AN"/"Japan" example, which still holds, plus a "reu"/"Réunion" example.

A test should pin down several things. "AN" still finds "Japan". "reu" finds "Réunion" and " jap " finds "Japan". "in" finds "India" even with the default locale set to Turkish. "an" over Japan, Andorra, Iran, Angola yields Andorra, Angola, Japan, Iran. "ko" puts "South Korea" in the front group. Empty and all-space text return every item in the original order. A query matching nothing leaves `getItemCount` at zero.

@@ -1,7 +1,9 @@
 /*
- * Binds the location list to row_location rows and filters it by name. filter rebuilds shownItems
- * from items, and every adapter position refers to shownItems, so positions change with each
- * search. On a tap, the row's code is stored in selectedCode before LocationActivity.itemSelect
+ * Binds the location list to row_location rows and filters it by name, ignoring case, accents and
+ * the device locale. filter rebuilds shownItems from items, listing names with a word that starts
+ * with the search text first, and every adapter position refers to shownItems, so positions and
+ * order change with each search. On a tap, the row's code is stored in selectedCode before
+ * LocationActivity.itemSelect
  * runs, so itemSelect can already read it.
  */
 package com.alvolia.android.dating.doodoo.Common;
@@ -15,11 +17,15 @@
 import com.alvolia.android.dating.doodoo.R;
 import com.alvolia.android.dating.doodoo.Setting.LocationActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the location list. items is the whole list; only the items matching the search text are
- * shown. A row click keeps the row's code in selectedCode, then hands the row to
+ * shown, word-start matches first. A row click keeps the row's code in selectedCode, then hands the
+ * row to
  * LocationActivity.itemSelect.
  */
 public final class LocationListAdapter extends RecyclerView.Adapter {
@@ -29,6 +35,11 @@
      * Starts as a copy of all items, so the list is full before any search.
      */
     ArrayList<LocationItem> shownItems = new ArrayList<>();
+
+    /**
+     * Combining marks left behind by NFD decomposition; removing them turns "é" into "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Code of the row tapped last; "" before any tap.
@@ -72,22 +83,71 @@
     }
 
     /**
-     * Shows the items whose name contains the text, ignoring case; empty text shows them all.
+     * Shows the items whose name contains the text, ignoring case, accents, the device locale and
+     * spaces around the text; empty or blank text shows them all in their original order. Names
+     * that start with the text, or have a word that starts with it, are listed before names that
+     * only contain it elsewhere; each group keeps the order of items.
      */
     public void filter(String text) {
 
         shownItems.clear();
 
-        for (LocationItem item : items) {
-            // Both sides are lower-cased with the default locale. For example, the text "AN"
-            // matches the name "Japan".
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
-                shownItems.add(item);
+        String query = fold(text);
+
+        if (query.isEmpty()) {
+            shownItems.addAll(items);
+        } else {
+            // Matches at a word start go straight into shownItems; the others wait here so they
+            // can be appended after them.
+            ArrayList<LocationItem> laterItems = new ArrayList<>();
+
+            for (LocationItem item : items) {
+                // Both sides are folded the same way. For example, the text "AN" matches the
+                // name "Japan", and "reu" matches "Réunion".
+                String name = fold(item.name);
+
+                if (startsWordWith(name, query)) {
+                    shownItems.add(item);
+                } else if (name.contains(query)) {
+                    laterItems.add(item);
+                }
             }
+
+            shownItems.addAll(laterItems);
         }
 
         // The whole list is refreshed because the shown set can change at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text without regard to the device locale, strips accents and trims it, so
+     * that "  Côte " and "cote" give the same key.
+     */
+    private static String fold(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Whether the name starts with the query, or has a word that starts with it right after a
+     * space, hyphen or any other character that is not a letter or digit.
+     */
+    private static boolean startsWordWith(String name, String query) {
+
+        int from = name.indexOf(query);
+
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+
+        return false;
     }
 
     @Override
